The launcher run taps each word given in -Dwords and prints the clip it started, but it reports badly whenever a tap does not go as expected. A word with no button on the screen, such as a typo, is passed over without a word, so the output looks as if it was never asked for. A tap that starts no clip either prints the clip of an earlier word or fails with an index error. Each requested word should get its own line saying which clip it started, that it started none, or that the screen has no such button.

Today `launch()` splits the `words` property on commas and, for each word, walks the buttons and clicks every button whose text equals it. Straight after the click it takes `players.get(players.size() - 1)` and prints its resource entry name. Nothing checks that the click made a new player, and nothing notes when no button matched.

That leaves two silent cases. With `-Dgroup=P -Dwords=publication,purpos` the second word matches no button, so the output holds only the line for "publication" and no hint that "purpos" was dropped. The second case is a button whose tap creates no player. If it is the first word tapped, `players` is still empty and `players.get(-1)` throws an IndexOutOfBoundsException, which ends the run before any later word is tried. If an earlier word did start a clip, the line claims the new word plays the earlier word's clip. That is a false answer from a tool whose whole job is to show which clip belongs to which word.

The remedy is to count `players` before the click and compare afterwards. If the count has not grown, the line says "plays nothing". Otherwise the newest player is the one the tap made, so reading the last entry remains correct. I put the tap-and-describe step into a small static helper, `tap`, that returns the line to print. This keeps the loop in `launch()` readable and gives it the same shape as `open` and `buttons`, which ScreensTest already reuses. I keep the helper's name and signature plain so such a test could call it later, but nothing existing has to change. `hostMedia`, `open`, `buttons`, `players` and `CLIP_MILLIS` keep their signatures and behaviour, so ScreensTest compiles and behaves as before.

For the missing-word case the loop keeps a `found` flag. When no button text equals the word, it prints the word with "has no button on" and the screen title. I keep the existing rule of tapping every button whose text matches rather than stopping at the first. A screen with two buttons of the same text still gets both tapped, as it does now.

The default for `words` is the empty string, so splitting it gives a single empty word. Today that matches no button and prints nothing. With the new report it would print a pointless "has no button" line on every plain run, so empty words are skipped. That also covers stray commas such as "a,,b". I also trim each word, so "publication, purpose" typed with a space after the comma finds "purpose" instead of reporting it missing. Button texts are compared as they stand, as before.

Another option would be to throw an AssertionError for an unknown word, as `open` does for an unknown group. But that would stop the run at the first bad word and hide the rest. A report line lets a single run answer for every word. The group error stays as it is, because without a screen nothing else can run.

For the examples: with `-Dwords=publication,purpos` the old run prints only "publication plays …". The new run prints that same line and then "purpos has no button on" followed by the title. With a first word whose tap creates no player, the old run throws from `players.get(-1)`. The new run prints "<word> plays nothing" and goes on to the next word. When the tap does create a player, the printed line is exactly what it is today.

The class comment says each tapped word prints the clip that started for it, which no longer covers the new lines, so I extend it to mention the nothing and no-button reports. A test could pin down that a tap on a word-less button leaves `players.size()` unchanged. ScreensTest already asserts the growth by one for real words.

@@ -20,7 +20,8 @@
 
 /**
  * The start, with Robolectric as the host: opens one group's screen as the launcher does, prints
- * its title and words, then taps each given word and prints the clip that started for it.
+ * its title and words, then taps each given word and prints the clip that started for it, or that
+ * none started, or that the screen has no button for the word.
  * <pre>mvn -q test -Dtest=Launch -Dgroup=P -Dwords=publication,purpose</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,38 @@
         for (Button button : buttons) {
             System.out.println("  " + button.getText());
         }
-        for (String word : System.getProperty("words", "").split(",")) {
+        for (String given : System.getProperty("words", "").split(",")) {
+            String word = given.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
             for (Button button : buttons) {
                 if (button.getText().toString().equals(word)) {
-                    button.performClick();
-                    ShadowMediaPlayer player = players.get(players.size() - 1);
-                    System.out.println(word + " plays "
-                            + screen.getResources().getResourceEntryName(player.getSourceResId()));
+                    found = true;
+                    System.out.println(tap(screen, button));
                 }
             }
+            if (!found) {
+                System.out.println(word + " has no button on " + screen.getTitle());
+            }
         }
+    }
+
+    /**
+     * Taps a button and tells what the tap started: the clip of the player that the app made for
+     * it, or that it made none.
+     */
+    static String tap(Activity screen, Button button) {
+        String word = button.getText().toString();
+        int clips = players.size();
+        button.performClick();
+        if (players.size() == clips) {
+            return word + " plays nothing";
+        }
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        return word + " plays "
+                + screen.getResources().getResourceEntryName(player.getSourceResId());
     }
 
     /**
